Tutorial pages carry an image and a Lottie animation, but nothing about what either one shows. A screen that displays a page has no text to give to a screen reader, so users who rely on one miss that part of the tutorial.

A page should be able to carry an optional description for its image and another for its animation, both as string resources. A screen should be able to get each as ready text, or nothing if the page has no such media or no description for it. The descriptions must survive parcelling. Code that builds pages today must keep working unchanged, with no descriptions set.

TutorialPage is a holder of nullable resource ids: texts, imageRes, backgroundRes and lottieRes. The texts can be read aloud by a screen reader because they end up as text on screen. The image and the animation cannot, because a drawable id or a raw id says nothing about its content. The constructor has no slot for such a description, so a screen that shows a page can only leave the picture unlabelled or invent a label outside the page.

The gap therefore belongs in this class, since the author of a page knows what its picture means. I want two new string resource ids, imageDescriptionRes and lottieDescriptionRes. The background gets none, because a background is decoration and announcing it would only add noise for the listener.

One shared description would be smaller, but the constructor lets a page set imageRes and lottieRes together. With a single value, a screen showing both would have to guess which view it describes, or would announce it twice. Two separate ids avoid that question and mirror the fields they belong to.

The KDoc says that the existing arguments are required and that callers pass null for unused slots. If I followed that rule for the new arguments, every place that builds a page would stop compiling. I give both a default of null instead and put them after lottieRes, so positional arguments keep their meaning and component1 to component7 keep theirs. The KDoc then has to say that only the first seven arguments lack defaults.

A Kotlin default does not help a Java caller, because Java needs a real constructor with seven parameters. The source may well be mixed, so I put @JvmOverloads on the constructor. It keeps the seven-argument form available on the JVM and adds forms with eight and nine arguments. That is cheap, and it means that "existing code keeps working" holds for both languages.

Exposing only the ids would leave each screen to repeat the same null checks before calling getString. I add imageDescription and lottieDescription, which take a Context and return a String or null. Each returns null if the media id is null or the description id is null. A description without its media is thus ignored, which is right because there is nothing on screen for it to describe. The result can go straight into a view's contentDescription, where null already means that there is none.

I considered rejecting a description without media in the constructor, but a thrown exception is too harsh for a harmless leftover. It would also make copy awkward: clearing imageRes on a described page would fail unless the caller cleared the description in the same call. Returning null from the lookup handles the case quietly and keeps the constructor as permissive as it is now.

The parcel code is the part that is easy to get wrong. writeToParcel writes a flag for each field, 0 for null or 1 for set, and the value follows only in the second case. createFromParcel reads the same sequence as positional constructor arguments. Both sides must gain the two new fields in the same order, image description first. If only the writer changed, the descriptions would be lost and the unread ints would shift whatever follows the page in the same parcel. I keep the written-out flag-and-value form for the new fields, because folding all the slots into a helper is a separate clean-up.

Take a page whose only set value is imageRes = 100. Today it is written as 0, 0, 0, 0, 1, 100, 0, 0, which is 8 ints, and there is no way to attach a description. Afterwards the same constructor call writes two further zeros, so 10 ints, and imageDescription returns null. With imageDescriptionRes = 200 the tail after the lottieRes flag becomes 1, 200, 0, the total is 11 ints, and imageDescription returns the string behind id 200.

Now take a page whose only set value is lottieRes = 300. Today it is six zeros followed by 1, 300. With lottieDescriptionRes = 400 it becomes six zeros, then 1, 300, 0, 1, 400. The reader takes the 0 as a null imageDescriptionRes and consumes no value for it, then takes 1 and 400 as lottieDescriptionRes. On that page imageDescription returns null and lottieDescription returns the string behind id 400.

The written size therefore changes even for pages without descriptions: all null goes from 7 ints to 9, and everything set goes from 14 to 18. That is acceptable because a Parcel is a transport between matching code and not a storage format, and writer and reader change together here. Whether anything in the app keeps marshalled bytes of a page still has to be checked, though that would be unusual. The comments that give the field count, the sizes and the last field in the read order all become false, so they need to be updated too.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two pages that differ only in a description are then unequal, which is what a list comparison should see. Pages built with the existing arguments compare with each other as before, and their toString merely shows two additional null entries.

A test should pin the round trip first: write a page with nine distinct ids to a Parcel, rewind it, read it back and expect an equal page. Distinct ids matter, since swapped slots would otherwise go unnoticed. The same test should run with only imageDescriptionRes set and with only lottieDescriptionRes set, and should write a marker int after the page to prove that the reader stops at the right position. A further test should cover the lookups: media with a description gives the string, media without one gives null, and a description without media gives null. Finally, a construction with seven arguments should leave both new ids null.

@@ -1,11 +1,12 @@
 /*
  * Holds the resource ids for one tutorial screen and moves them through a Parcel by hand. There
- * are four texts, an image, a background and a Lottie animation. writeToParcel and
- * createFromParcel handle the seven fields in the same fixed order, so any change to the fields
- * must be made in both methods.
+ * are four texts, an image, a background and a Lottie animation, plus screen reader descriptions
+ * for the image and the animation. writeToParcel and createFromParcel handle the nine fields in
+ * the same fixed order, so any change to the fields must be made in both methods.
  */
 package com.valdetec.coinscanneridentifierapp24.base.configurations
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,23 +15,51 @@
 import androidx.annotation.StringRes
 
 /**
- * All seven constructor arguments are required and nullable. Unlike OnboardingPage there are no
- * defaults, so callers pass null for unused slots.
+ * The first seven constructor arguments are required and nullable. Unlike OnboardingPage they have
+ * no defaults, so callers pass null for unused slots. The two descriptions are optional and
+ * default to null, which means that the image or the animation has no description.
+ *
+ * @param imageDescriptionRes text that a screen reader speaks for [imageRes]
+ * @param lottieDescriptionRes text that a screen reader speaks for [lottieRes]
  */
-data class TutorialPage(
+data class TutorialPage @JvmOverloads constructor(
     @StringRes val text1Res: Int?,
     @StringRes val text2Res: Int?,
     @StringRes val text3Res: Int?,
     @StringRes val text4Res: Int?,
     @DrawableRes val imageRes: Int?,
     @DrawableRes val backgroundRes: Int?,
-    @RawRes val lottieRes: Int?
+    @RawRes val lottieRes: Int?,
+    @StringRes val imageDescriptionRes: Int? = null,
+    @StringRes val lottieDescriptionRes: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the screen reader text for the image, or null when the page has no image or the
+     * image has no description.
+     */
+    fun imageDescription(context: Context): String? {
+        if (imageRes == null || imageDescriptionRes == null) {
+            return null
+        }
+        return context.getString(imageDescriptionRes)
+    }
+
+    /**
+     * Returns the screen reader text for the Lottie animation, or null when the page has no
+     * animation or the animation has no description.
+     */
+    fun lottieDescription(context: Context): String? {
+        if (lottieRes == null || lottieDescriptionRes == null) {
+            return null
+        }
+        return context.getString(lottieDescriptionRes)
+    }
 
     // Each value is written as a presence flag (0 = null, 1 = set) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The written size depends on how many fields are set: all seven set gives 14 ints, and
-        // all null gives 7.
+        // The written size depends on how many fields are set: all nine set gives 18 ints, and
+        // all null gives 9.
         if (text1Res == null) {
             parcel.writeInt(0)
         } else {
@@ -73,6 +102,18 @@
             parcel.writeInt(1)
             parcel.writeInt(lottieRes)
         }
+        if (imageDescriptionRes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(imageDescriptionRes)
+        }
+        if (lottieDescriptionRes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lottieDescriptionRes)
+        }
     }
 
     /**
@@ -85,9 +126,19 @@
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
         override fun createFromParcel(parcel: Parcel): TutorialPage {
             // The arguments are positional and evaluated left to right, so the flag-then-value
-            // reads line up with text1Res through lottieRes. A flag of 0 yields null and reads no
-            // value int.
+            // reads line up with text1Res through lottieDescriptionRes. A flag of 0 yields null
+            // and reads no value int.
             return TutorialPage(
+                if (parcel.readInt().equals(0)) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                if (parcel.readInt().equals(0)) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
                 if (parcel.readInt().equals(0)) {
                     null
                 } else {
